When a service definition has a TimeOut or Prio that is not a valid number, loading stops with a bare number-format error that shows only the bad text. The error should also say which file, service and attribute are at fault, so the definition can be corrected quickly.

TimeOut goes straight into Long.parseLong and Prio straight into Integer.parseInt, and whatever those calls throw escapes unchanged. The parser knows only the text it was given, so its message cannot say where that text came from. Both LoadProjectXML and LoadProjectBak add a ServiceXML to a list of loaders, each built for a particular file, so someone reading the failure may have many files and services to search through.

Take a service named A with TimeOut "3s". Today the message is For input string: "3s", which does not even reveal that a timeout is involved. With the context added, it says that TimeOut "3s" of Service "A" is not a valid long, followed by the file path. A Prio of "5.0" has the same problem today and gets the matching message, with int in place of long. Valid values such as "3000" and "5" are parsed by the same calls and stored as before.

I keep rejecting the value instead of substituting a default, because a silently invented timeout or priority would be harder to notice than a failed load. I also keep NumberFormatException as the type, so any code that catches it still works. Switching to BaseException would change that contract and would probably need a new message code defined elsewhere. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and its stack trace is not lost.

The empty string and numbers too large for the type fail in the same parse calls, so they get the same context; that is why the wording says "not a valid long" or "not a valid int" and not "not numeric". In getService, the service name is read from the node only on failure. Tests should pin down the exception type, the file, service, attribute and value in the message, and the preserved cause, for both attributes, plus one service with valid numbers.

@@ -224,8 +224,17 @@
 				"EvtRfileEnd"));
 		service.setSvcDesc(svcDesc);
 		// TimeOut must be a whole number that fits in a long: "3000" gives 3000, while "3s" throws
-		// NumberFormatException and aborts the whole loadData run.
-		service.setTimeOut(Long.parseLong(timeOut));
+		// NumberFormatException naming the service and file, and aborts the whole loadData run.
+		try {
+			service.setTimeOut(Long.parseLong(timeOut));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("TimeOut \""
+					+ timeOut + "\" of Service \""
+					+ this.getAttributeValue(svrNode, "Name")
+					+ "\" is not a valid long: " + this.pathfile);
+			nfe.initCause(e);
+			throw nfe;
+		}
 		service.setiFmt(iFmt);
 		service.setoFmt(oFmt);
 		service.setpFile(pFile);
@@ -243,7 +252,16 @@
 		service.setExtCodeExpr(extCodeExpr);
 		// Prio must parse as an int: "5" gives 5, while "5.0" or an empty value throws
 		// NumberFormatException.
-		service.setPrio(Integer.parseInt(prio));
+		try {
+			service.setPrio(Integer.parseInt(prio));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Prio \""
+					+ prio + "\" of Service \""
+					+ this.getAttributeValue(svrNode, "Name")
+					+ "\" is not a valid int: " + this.pathfile);
+			nfe.initCause(e);
+			throw nfe;
+		}
 		service.setDestTimeOut(destTimeOut);
 		service.setRevsSeq(this.retValueFromSP("RevsSeq", revsSeq,
 				SystemParameter.SRV_REVSSEQ, "SRV_REVSSEQ"));
